The microphone wave does not follow the last call it receives when calls come close together. If it is asked to appear while it is still shrinking away, it vanishes anyway once the shrink finishes. If it is asked to hide while still growing, it jumps to full size first. A denied permission after a hide brings the wave back at zero size, and a granted permission during a scale-in lets it pop up again. The wave should always settle in the state requested last, moving on smoothly from its present size, because users rely on it to know whether they are being heard.

The wave's state lives in two places that can disagree: the visibility of rlSpeechVolumeMain and whichever AnimatorSet happens to be running. showAudio and hideAudio each read only the visibility. That is fine when the view is at rest, but a scale takes 500 ms, and during that time the visibility does not say where the wave is heading. Most of the faults here come from that gap.

The worst case is a show that arrives during a hide. hideAudio leaves the container VISIBLE until its end listener runs, so showAudio sees a visible container and does nothing. The scale-out then carries on to zero and its listener sets both views INVISIBLE. The request to show was the later one, yet it is lost, and the user probably speaks into a screen with no wave on it.

Take a hide at 0 ms and a show at 250 ms. Under the present lines the show is skipped, the wave reaches scale 0 at 500 ms and both views go INVISIBLE. Under the new lines showAudio notices that animatorSetHide is set, reads a scale of roughly 0.5, stops the scale-out and runs a fresh 500 ms scale from 0.5 to 1.0. The wave is at full size by about 750 ms and stays visible.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 250 ms, the present hideAudio builds a set that runs from 1.0 to 0.0 whatever size the wave has, so a half-grown wave jumps to full size. The scale-in is not stopped either, so two sets write the same ScaleX and ScaleY until the first one ends. The new hideAudio stops the scale-in and shrinks from the size it finds, about 0.5, down to 0.

Repeated hides have a similar flaw. Each call during the scale-out creates another set that starts again at 1.0, while the field remembers only the newest. I make a second hide a no-op as long as animatorSetHide is set. The first one is already heading for the right state, and letting it finish keeps the moment of disappearance at 500 ms after the first request.

The permission calls also need attention, because they set visibility directly. audioPermissionFinished with 1 makes both views INVISIBLE, but a scale-in still in flight has an end listener that sets them VISIBLE again. audioPermissionDeny makes them VISIBLE, but a scale-out in flight hides them at its end. Even with nothing in flight, a completed scale-out leaves the wave at scale 0, so a denial afterwards shows a container whose wave has no size.

For the denial I therefore stop any running scale and set both scale factors back to 1.0 before the views become visible. After a completed hide, the wave today comes back VISIBLE at 0.0; with the new lines it comes back at 1.0. For the granted case I only stop the animation. The leftover scale does not matter there, since the views are INVISIBLE and the next showAudio starts from 0 in that situation.

One way to do this would be a separate boolean for the wanted state, checked inside every end listener. I prefer to let the two existing fields carry the meaning: each is non-null exactly while its scale runs. That needs no third piece of state to keep in step, and it answers both questions the code has, namely whether something is moving and in which direction. The fields keep their names and types, so only their lifetime changes.

For this to hold, stopping must not run the end listener. In this animation library, cancelling a set also reports its end, so the scale-out's listener would hide the views at the very moment a show is taking over. The shared stop step removes the listeners first, then cancels, then clears the field. The present cleanup in destroy does it in the other order and relies on the wave being null by then; using the same stop step there makes that reliance unnecessary.

Both directions build the same pair of ObjectAnimators with only the end points differing, so I fold that into one helper taking a start and an end scale. The duration stays at 500 ms even when the wave has only half the distance to go. Scaling the time to the distance would be possible, but it brings in near-zero durations for no clear gain, and a slightly gentler turn looks fine.

The start size for a show needs care. Reading getScaleX in every case would be wrong: a granted permission can leave the views INVISIBLE with the wave at 1.0, and the next show would then have nothing to grow from. So showAudio uses the present size only when it interrupts a scale-out, and 0 otherwise, as it does today. For a hide the present size is always right, since a wave at rest and visible is at 1.0. Reading one axis is enough because both move together.

Some behaviour has to stay put. A show on a container that is already visible and not shrinking still skips the scale-in, which the comment above audioPermissionDeny promises. A hide on an INVISIBLE container still does nothing. The scale-in's listener no longer sets the views VISIBLE at its end, because they are made visible before it starts and the only code here that hides them meanwhile stops it first. The comments on the field and on hideAudio describe the old overlap, so they change as well.

The caller that matters is AQiuPracticeActivity, which passes a flag to showSpeechVolume and forwards the permission results. None of those signatures change. The one order worth checking there is a granted permission arriving just after a show: today the wave resurfaces when the scale-in ends, and from now on it stays hidden until the next show. That matches what the granted call sets out to do, but the activity probably ought to ask for the show after the grant, and this still has to be confirmed.

A test should drive the animation clock and pin the final state for each interrupted pair. Hide then show at 250 ms must end VISIBLE at scale 1.0, and show then hide at 250 ms must end INVISIBLE without the scale ever rising after the hide. A denial after a finished hide must give scale 1.0 on both axes, and a denial during a hide must still be VISIBLE after the 500 ms have passed. A grant during a show must remain INVISIBLE, and a show after that must grow from 0.

@@ -116,6 +116,8 @@
         if (iRecordPermission == 1) {
             if (vwvSpeechVolume != null) {
                 vwvSpeechVolume.setImage(R.drawable.aq_audio_record_icon_normal);
+                // A scale-in or scale-out still running must not go on behind the hidden views.
+                stopScaleAnimation();
                 if(vwvSpeechVolume!=null&&rlSpeechVolumeMain!=null){
                     vwvSpeechVolume.setVisibility(View.INVISIBLE);
                     rlSpeechVolumeMain.setVisibility(View.INVISIBLE);
@@ -129,6 +131,11 @@
      * container becomes VISIBLE here, a later showSpeechVolume(true) skips the scale-in.
      */
     public void audioPermissionDeny(SpannableStringBuilder denyReason) {
+        // A scale-out, finished or cut short here, leaves the wave shrunk, so the full size is
+        // restored before the views are shown.
+        stopScaleAnimation();
+        vwvSpeechVolume.setScaleX(1.0f);
+        vwvSpeechVolume.setScaleY(1.0f);
         rlSpeechVolumeMain.setVisibility(View.VISIBLE);
         vwvSpeechVolume.setVisibility(View.VISIBLE);
         llSpeechPermission.setVisibility(View.VISIBLE);
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Replaced on each showAudio run, so destroy cancels only the most recent set.
+     * Set only while a scale-in runs and null otherwise; animatorSetHide is the same for the
+     * scale-out. At most one of the two is set at a time.
      */
     AnimatorSet animatorSetShow;
 
@@ -150,32 +158,24 @@
      * 显示语音画框
      */
     private void showAudio() {
-        // Skips the animation when the container is already visible. The container is made
-        // visible before the 500 ms scale-in starts.
-        if (vwvSpeechVolume != null && rlSpeechVolumeMain.getVisibility() != View.VISIBLE) {
-            animatorSetShow = new AnimatorSet();
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleX", 0.0f,
-                    1.0f);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleY", 0.0f,
-                    1.0f);
-            animatorSetShow.playTogether(animScaleX, animScaleY);
-            // Both axes scale from 0 to 1 together, and the end listener sets both views VISIBLE
-            // again.
-            animatorSetShow.setDuration(500);
+        // Skips the animation when the container is visible and no scale-out is running. A running
+        // scale-out is turned round from the size it has reached; otherwise the wave grows from 0.
+        // Both views are made visible before the scale-in starts.
+        boolean isHiding = animatorSetHide != null;
+        if (vwvSpeechVolume != null
+                && (isHiding || rlSpeechVolumeMain.getVisibility() != View.VISIBLE)) {
+            float startScale = isHiding ? vwvSpeechVolume.getScaleX() : 0.0f;
+            stopScaleAnimation();
+            rlSpeechVolumeMain.setVisibility(View.VISIBLE);
+            vwvSpeechVolume.setVisibility(View.VISIBLE);
+            animatorSetShow = createScaleAnimation(startScale, 1.0f);
             animatorSetShow.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (vwvSpeechVolume != null && rlSpeechVolumeMain != null) {
-                        rlSpeechVolumeMain.setVisibility(View.VISIBLE);
-                        vwvSpeechVolume.setVisibility(View.VISIBLE);
-                    }
+                    animatorSetShow = null;
                 }
             });
-            if (rlSpeechVolumeMain != null) {
-                rlSpeechVolumeMain.setVisibility(View.VISIBLE);
-            }
-            vwvSpeechVolume.setVisibility(View.VISIBLE);
             animatorSetShow.start();
         }
     }
@@ -183,20 +183,19 @@
     AnimatorSet animatorSetHide;
 
     /**
-     * Visibility changes only when the 500 ms scale-out from 1 to 0 ends, so repeated calls during
-     * the animation each start a new set, but a call after it has ended does nothing.
+     * Visibility changes only when the scale-out ends. A running scale-in is turned round from the
+     * size it has reached; a call during a scale-out or after it has ended does nothing.
      */
     private void hideAudio() {
-        if (vwvSpeechVolume != null && rlSpeechVolumeMain.getVisibility() != View.INVISIBLE) {
-            animatorSetHide = new AnimatorSet();
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleX", 1.0f, 0.0f);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleY", 1.0f, 0.0f);
-            animatorSetHide.playTogether(animScaleX, animScaleY);
-            animatorSetHide.setDuration(500);
+        if (vwvSpeechVolume != null && animatorSetHide == null
+                && rlSpeechVolumeMain.getVisibility() != View.INVISIBLE) {
+            stopScaleAnimation();
+            animatorSetHide = createScaleAnimation(vwvSpeechVolume.getScaleX(), 0.0f);
             animatorSetHide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    animatorSetHide = null;
                     if (vwvSpeechVolume != null && rlSpeechVolumeMain != null) {
                         vwvSpeechVolume.setVisibility(View.INVISIBLE);
                         rlSpeechVolumeMain.setVisibility(View.INVISIBLE);
@@ -208,6 +207,35 @@
     }
 
     /**
+     * Builds, without starting it, a 500 ms animation that scales both axes of the wave together.
+     */
+    private AnimatorSet createScaleAnimation(float from, float to) {
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleX", from, to);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animScaleX, animScaleY);
+        animatorSet.setDuration(500);
+        return animatorSet;
+    }
+
+    /**
+     * Stops a running scale-in or scale-out and leaves the wave at the size it has reached. The
+     * listeners go first, because cancelling would otherwise run the end listener.
+     */
+    private void stopScaleAnimation() {
+        if (animatorSetShow != null) {
+            animatorSetShow.removeAllListeners();
+            animatorSetShow.cancel();
+            animatorSetShow = null;
+        }
+        if (animatorSetHide != null) {
+            animatorSetHide.removeAllListeners();
+            animatorSetHide.cancel();
+            animatorSetHide = null;
+        }
+    }
+
+    /**
      * The wave is released and nulled immediately, while animator cleanup is posted to the view's
      * message queue and runs after this call returns.
      */
@@ -219,16 +247,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // If cancelling fires an end callback, that callback finds the wave null and
-                // leaves visibility unchanged.
-                if(animatorSetHide!=null){
-                    animatorSetHide.cancel();
-                    animatorSetHide.removeAllListeners();
-                }
-                if(animatorSetShow!=null){
-                    animatorSetShow.cancel();
-                    animatorSetShow.removeAllListeners();
-                }
+                // No end listener runs here, so visibility is left unchanged.
+                stopScaleAnimation();
             }
         });
     }
